Settings built with `fromTemplate` share their auto-payment with the template. Changing the auto-payment there changes the template at once, before anything is saved, and `needSendToRequest` then finds no difference, so the user's edit may never be sent. The same link comes back after `mergeWithTemplate`. Auto-payment edits, including changes to the list of period days, should stay in the settings until they are merged, should be detected as changes, and should stay independent of the template after a merge. The copy made by `cloneForAutoPay` should be equally independent of its source.

The settings object is meant to be a working copy: seed it from a template, let the user edit it, ask `needSendToRequest` what differs, then merge. For the auto-payment that breaks at the first step. `fromTemplate` assigns `templateSettings.getAutoPay()` directly, and its own comment admits that edits through the setters also change that AutoPay object. There is one object with two owners, so the template is modified the moment the user touches a switch.

The worse effect is in the comparison. `needSendToRequest` computes `changeAutoPay` by passing `autoPay` and the template's auto-payment to `AutoPay.compare`. When both are the same reference there is nothing to find, whatever was edited. `changeAutoPay` comes out false, and if the name, SMS code and FSG flag are untouched the method returns false. This is a path the program really takes: `ConfirmedPaymentFragment` calls `fromTemplate` and then `setAutoPayActive(true)` on the result.

Take a template whose settings hold an inactive auto-payment. Today, after `fromTemplate` and `setAutoPayActive(true)`, the template's own auto-payment is already active, the comparison sees active against active, and `changeAutoPay` is false. With a separate copy the template still says inactive, the settings say active, `changeAutoPay` becomes true and `needSendToRequest` returns true. `mergeWithTemplate` is then what makes the template active, which is the order the class intends.

Copying only on the way in is not enough. `mergeWithTemplate` calls `setAutoPay(autoPay)` on the template's settings, which hands over the working object itself. From then on the two are linked again, and a second round of edits on the same settings instance would go undetected just like the first. So I copy on the way out as well. A null auto-payment has to pass through as null in both directions, because merging a flagged null into the template is possible today and should keep its meaning.

I considered forcing `changeAutoPay` to true from the setters instead. `RegularPayFragment` does call `setChangeAutoPay(true)` itself, but `needSendToRequest` overwrites the flag with the result of the comparison, and the template would still be altered before any save. Separating the objects removes the cause, and the comparison can stay exactly as it is. `cloneForAutoPay` already relies on `AutoPay.clone()`, so the means is there and needs no new support from that class.

The list of period days deserves its own care. If `AutoPay.clone()` is a plain field copy, which it probably is, both objects would still point at one `ArrayList`, and code that changes the list in place would reach the template again. Suppose the days are 1 and 3 and someone adds 5 to the list taken from the settings: today the template's list also reads 1, 3, 5, while with its own list the template keeps 1, 3. I therefore give the copy a fresh `ArrayList` whenever the list is non-null. If the clone already does so, the extra copy is harmless. Three places need the same steps, so a small private helper holds them, and `cloneForAutoPay` uses it too in place of its own null check and clone.

Two things in `AutoPay` still have to be checked. `compare` must judge by content and not by reference, otherwise every untouched auto-payment would look changed. And `clone` must carry over every field that `compare` looks at, for the same reason. The upcoming payments object probably remains shared between copies; I leave it so, since it is presumably replaced as a whole and not edited in place.

Tests should pin down that an untouched copy of a template with an auto-payment reports no change, that activating the copy leaves the template inactive and makes `needSendToRequest` return true, and that merging then activates the template. A further case should edit the settings again after that merge and expect a new difference. I would also cover adding a day in place, and a template without an auto-payment, where the copy must stay null.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * The auto-payment is shared with the template's settings rather than cloned, so edits through
-     * the setters here also change that AutoPay object.
+     * The auto-payment is copied rather than shared with the template's settings, so edits through
+     * the setters here leave the template alone until mergeWithTemplate, and needSendToRequest can
+     * still see them as a difference.
      */
     public static TemplateServiceSettings fromTemplate(Template template) {
         TemplateServiceSettings item = new TemplateServiceSettings();
@@ -63,7 +64,7 @@
         item.smsCode = template.getSmsCode();
         TemplateSettings templateSettings = template.getSettings();
         if (templateSettings != null) {
-            item.autoPay = templateSettings.getAutoPay();
+            item.autoPay = copyAutoPay(templateSettings.getAutoPay());
         }
         item.setFsgAmountPayment(template.getFsgAmountPayment());
         return item;
@@ -76,13 +77,28 @@
     public static TemplateServiceSettings cloneForAutoPay(TemplateServiceSettings from) {
         TemplateServiceSettings item = new TemplateServiceSettings();
         item.templateId = from.templateId;
-        if (from.autoPay != null) {
-            item.autoPay = from.autoPay.clone();
-        }
+        item.autoPay = copyAutoPay(from.autoPay);
         // Assumes from.fsgInfo is non-null, which holds for objects built by the public
         // constructor.
         item.setFsgAmountPayment(from.fsgInfo.getFsgAmountPayment());
         return item;
+    }
+
+    /**
+     * Returns an AutoPay that can be edited without touching the source, or null when there is no
+     * auto-payment. The day list gets its own instance as well, because getPeriodDays hands out
+     * the list itself and callers can change it in place.
+     */
+    private static AutoPay copyAutoPay(AutoPay source) {
+        if (source == null) {
+            return null;
+        }
+        AutoPay copy = source.clone();
+        ArrayList<Integer> days = copy.getPeriodDays();
+        if (days != null) {
+            copy.setPeriodDays(new ArrayList<>(days));
+        }
+        return copy;
     }
 
     public void mergeWithTemplate(Template template) {
@@ -96,7 +112,9 @@
         }
         // The auto-payment is applied only when the template has a settings object to hold it.
         if (changeAutoPay && template.getSettings() != null) {
-            template.getSettings().setAutoPay(autoPay);
+            // The template gets its own copy, so edits made here after the merge stay separate
+            // and are detected by the next needSendToRequest.
+            template.getSettings().setAutoPay(copyAutoPay(autoPay));
         }
         // Boolean.TRUE.equals tolerates a null flag, so the FSG value is merged only when it was
         // explicitly marked as changed.
@@ -112,7 +130,9 @@
     public boolean needSendToRequest(Template template) {
         changeName = !StringUtils.compare(name, template.getName());
         changeSmsCode = !StringUtils.compare(smsCode, template.getSmsCode());
-        // A template without settings is compared as having no auto-payment.
+        // A template without settings is compared as having no auto-payment. The comparison only
+        // finds edits because fromTemplate and mergeWithTemplate never share one AutoPay object
+        // between this copy and the template.
         changeAutoPay = !AutoPay.compare(autoPay, template.getSettings() == null ? null : template.getSettings().getAutoPay());
         changeFsgAmountPayment = template.getFsgAmountPayment() != fsgInfo.getFsgAmountPayment();
         return changeName || changeSmsCode || changeAutoPay || changeFsgAmountPayment;
